When a booking's shop is not available locally, the fallback that loads it in the background is written out twice: once for a missing user shop and once for a user shop without a shop. The behaviour must stay exactly the same, with a single fallback path.

At the end of each booking's parsing, the shop is looked up through UserShopManager.getUserShopfromDB. The nesting has two branches that lead to the same result. If userShop is null, the outer else subscribes to getShop(shopID) and assigns myBookings.shop. If userShop exists but getShop() returns null, the inner else runs the same subscription. Only one of the two copies carries the comment explaining that the subscription is not kept and that the shop arrives later on a computation thread. The two copies could drift apart, for example if the assignment or error handling is changed in only one of them.

Underneath, the decision is simple. If a shop is available locally, use it. Otherwise, load it asynchronously. I flatten the lookup so that userShop collapses into a nullable Shop, which is null when userShop is null and userShop.getShop() otherwise. That leaves one if/else. The asynchronous fallback moves into a small private static helper next to getShop. The helper takes the booking and the shop id and subscribes with the same lambda. The comment about the discarded subscription moves with it. I keep getShop as it is, because it defines the scheduler and the backpressure behaviour. The helper only wires its result into the booking. I could drop the helper and keep the single subscription inline, but a named helper keeps the loop body short and puts the threading caveat next to the code it describes.

Nothing visible to callers changes. The enclosing try still catches only JSONException, so a missing shop key is still printed and the booking is still kept. An exception thrown by getUserShopfromDB or getShop() still leaves fromJSon, as before. Booking.java and the fragments still receive a list in which shop may be null when it is returned.

Example: with shop 7 and no local user shop, the current code takes the outer else and later sets shop from getShop(7). The new code computes shop as null and calls the helper, which subscribes to the same getShop(7). With a local user shop holding shop S, both versions assign S directly and never subscribe. A test should cover both branches and the case of a user shop without a shop.

@@ -166,23 +166,11 @@
                 int shopID = booking.getInt("shop");
                 UserShopManager userShopManager = new UserShopManager();
                 UserShop userShop = userShopManager.getUserShopfromDB(shopID);
-                if(userShop != null ){
-                    Shop shop = userShop.getShop();
-                    if(shop != null){
-                        myBookings.shop = shop;
-                    }else{
-                        // The subscription is not kept, and shop is assigned on a computation
-                        // thread, possibly after the caller has read the list.
-                        getShop(shopID).subscribe((Shop shop1)->{
-                            myBookings.shop = shop1;
-                        });
-                    }
-
-                }
-                else{
-                    getShop(shopID).subscribe((Shop shop1)->{
-                        myBookings.shop = shop1;
-                    });
+                Shop shop = userShop != null ? userShop.getShop() : null;
+                if(shop != null){
+                    myBookings.shop = shop;
+                }else{
+                    loadShopLater(myBookings, shopID);
                 }
 
             }catch (JSONException e){
@@ -192,6 +180,14 @@
             bookings.add(myBookings);
         }
         return bookings;
+    }
+
+    private static void loadShopLater(MyServiceActiveBookings booking, int shopID){
+        // The subscription is not kept, and shop is assigned on a computation thread, possibly
+        // after the caller has read the list.
+        getShop(shopID).subscribe((Shop shop)->{
+            booking.shop = shop;
+        });
     }
 
     private static Flowable<Shop> getShop(int ID){
